Driving directions send every waypoint the caller supplies, even one that lies almost on top of the start, the destination or the waypoint before it. Such points add nothing to the route and may force pointless detours. Let callers ask for a minimum spacing in metres when requesting directions. Waypoints closer than that to the start or to the last waypoint kept before them should be left out, and so should those at the end of the list that are closer than that to the destination. Order must be preserved, and callers who ask for no spacing must get today's request unchanged.

Today `getDrivingDirections` turns its waypoints into the request with a plain `waypoints.map { it.toCoordinate() }`. Whatever the caller passes is what goes out, in the same order and the same number. Nothing compares a waypoint with `source`, with `target` or with its neighbour, so a point a few metres from the start is sent as a place the route has to visit. For a moving driver this is probably common, because the position used as `source` approaches the next waypoint before anyone takes that waypoint off the list.

A caller could filter the list itself, but the rule involves the start, the waypoints and the destination together, and this method is where all three meet just before they become `Coordinate` values. Doing it here keeps the rule in one place. It has to be optional, though. A waypoint may be a real stop that must stay in the route however close it is, and the client cannot tell a stop from a mere shaping point. So I add a last parameter, `minWaypointSpacingMeters`, which defaults to `0.0`, and a value of zero or less returns the list as it is.

The simplest filter would drop points equal to their neighbour, but measured positions rarely match exactly, so equality would catch almost nothing. Comparing raw degree differences is not good either, because a degree of longitude shrinks towards the poles and a caller could not state a meaningful threshold. A great-circle distance in metres solves both problems. The haversine formula needs only `kotlin.math`, `Math.toRadians` and a mean earth radius of 6,371,000 metres, and its accuracy is ample for deciding whether two points are some tens of metres apart.

The order of comparison matters. I measure each waypoint from the last point that was kept, beginning with `source`, and not from its immediate neighbour in the input. Suppose the spacing is 30 metres and the waypoints lie on a straight line 20, 40, 60 and 80 metres from the start. Comparing immediate neighbours would find every gap to be 20 metres and drop all four. Comparing with the last kept point drops 20, keeps 40, drops 60 and keeps 80, which still describes the line.

The destination needs its own rule, since it comes after all the waypoints. Only waypoints at the end of the kept list are checked against `target`, and the check stops at the first one that is far enough away. A waypoint in the middle of a route that happens to pass near the destination and then leads away again therefore survives. The same holds for a loop that returns close to the start, because by then the comparison is with the previous kept waypoint and no longer with `source`.

Take a start at latitude 59.4370, a destination at 59.4570 and waypoints at 59.4371, 59.4470 and 59.4569, all on longitude 24.7536. The present code sends all three waypoints. With a spacing of 30 metres, the first is about 11 metres from the start and is dropped. The second is about 1,112 metres from the start and is kept. The third passes the check against the second but is about 11 metres from the destination, so it is dropped at the end, and only 59.4470 is sent. With the default spacing the request still carries all three.

A few edges are worth settling. An empty list stays empty for any spacing. If every waypoint is too close, the request carries an empty list, which is already what the method sends when no waypoints are given. A waypoint exactly at the spacing is kept, because the comparisons drop only what is strictly closer. Points on either side of the 180 degree meridian come out close together, since the squared sine of half the longitude difference does not care about the wrap. I cap the value under the square root at 1.0 so that rounding cannot push `asin` out of its domain for opposite points.

Existing callers need no change. `RouteProvider` passes its first five arguments by position, and the new parameter sits after `waypoints` with a default. The comments on the method and at the top of the file describe how waypoints are handled, so both have to mention the spacing.

Tests should capture the `DrivingDirectionsParams` given to a fake `GeoApi` and check its `waypoints`. The cases to pin down are the default spacing with near-duplicate points, the three-waypoint example above, the 20-metre chain, and a middle waypoint near the destination that must stay.

@@ -2,8 +2,9 @@
  * Turns caller inputs into GeoApi requests and returns each response's payload. The API is held as
  * a Dagger Lazy, so it is only built when the first of the three suspend calls runs get(). Driving
  * directions convert their endpoints and waypoints to network Coordinate values and add the
- * driver's measurement system. The two address lookups pass their arguments straight through. No
- * state is kept between calls.
+ * driver's measurement system; on request they first leave out waypoints that lie too close
+ * together. The two address lookups pass their arguments straight through. No state is kept
+ * between calls.
  */
 package ee.peldevel.driver.network.client.geo
 
@@ -15,6 +16,13 @@
 import eu.mirivo.driver.core.network.response.unwrap
 import eu.mirivo.driver.shared.network.Coordinate
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class GeoClient @Inject constructor(
     private val geoApi: Lazy<GeoApi>,
@@ -30,7 +38,43 @@
     }
 
     /**
-     * Waypoints default to an empty list, which is sent as an empty list; map keeps their order.
+     * Great-circle distance by the haversine formula.
+     */
+    private fun Locatable.distanceMetersTo(other: Locatable): Double {
+        val sinHalfLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val a = sinHalfLat.pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sinHalfLng.pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Drops each waypoint closer than the spacing to the last point kept, starting from the source,
+     * then the trailing waypoints closer than the spacing to the target.
+     */
+    private fun List<GeoCoordinate>.withMinSpacing(
+        minSpacingMeters: Double,
+        source: Locatable,
+        target: Locatable
+    ): List<GeoCoordinate> {
+        if (minSpacingMeters <= 0.0) return this
+
+        val kept = mutableListOf<GeoCoordinate>()
+        var previous: Locatable = source
+        for (waypoint in this) {
+            if (previous.distanceMetersTo(waypoint) >= minSpacingMeters) {
+                kept += waypoint
+                previous = waypoint
+            }
+        }
+        return kept.dropLastWhile { it.distanceMetersTo(target) < minSpacingMeters }
+    }
+
+    /**
+     * Waypoints default to an empty list, which is sent as an empty list; their order is kept.
+     * A positive minWaypointSpacingMeters leaves out waypoints that are closer than that to the
+     * source, to the last waypoint kept or, at the end of the list, to the target. By default all
+     * waypoints are sent.
      */
     suspend fun getDrivingDirections(
         source: GeoCoordinate,
@@ -38,7 +82,8 @@
         routeMeta: String?,
         orderHandle: OrderHandle?,
         tripState: GeoTripState?,
-        waypoints: List<GeoCoordinate> = emptyList()
+        waypoints: List<GeoCoordinate> = emptyList(),
+        minWaypointSpacingMeters: Double = 0.0
     ): Directions {
         // Units are read on every call, so each request follows the driver's current settings.
         // unwrap() returns the response payload.
@@ -48,7 +93,9 @@
                 to = target.toCoordinate(),
                 measurementSystem = driverProvider.settings().measurementSystem(),
                 routeMeta = routeMeta,
-                waypoints = waypoints.map { it.toCoordinate() },
+                waypoints = waypoints
+                    .withMinSpacing(minWaypointSpacingMeters, source, target)
+                    .map { it.toCoordinate() },
                 orderHandle = orderHandle,
                 tripState = tripState
             )
